Checking whether an online factor is paid does not always give a clear, single answer. On the backend path, an empty factor list posts nothing, so whoever is waiting never hears back. On the wallet path, every record in the reply posts its own status and the last one wins. A paid record followed by an error item therefore ends up as unpaid, and an empty reply posts nothing. A non-numeric amount throws inside the callback. Each check should produce exactly one status, and a verified payment with the right amount should count as paid wherever it appears in the reply.

Today checkFactor hands back a fresh LiveData and splits on mobileWallet. On the backend path the callback nests four conditions. An HTTP failure, or an HTTP success whose body has a false success flag, posts ERROR. A success with a non-empty factor list looks at the first factor's link: a leading underscore posts PAYED, anything else posts NOT_PAYED. A success with an empty list falls through every branch and posts nothing, and the comment there even says so. An observer that waits for this value to decide whether to keep polling or to show a result is left hanging.

The wallet path in checkMobileWalletStatus is looser still. It walks the list of polymorphic ApiResponse items and calls setValue once per item. A SingleResponse posts NOT_PAYED. An ArrayResponse whose rsDescription is "Verified" posts PAYED or NOT_PAYED, depending on whether Long.parseLong of its Amount equals totalPrice times ten. Any other ArrayResponse posts NOT_PAYED. The doc comment admits that the last value written is the final state. That means the meaning of a reply depends on the order of its records rather than on their content. A null or empty body posts nothing at all.

Two concrete replies show the trouble. Take totalPrice 5000. Suppose the reply holds a verified ArrayResponse with Amount "50000", followed by a SingleResponse. The current code first posts PAYED and then NOT_PAYED, so the caller settles on NOT_PAYED for a factor that has in fact been paid. Now suppose the verified record has Amount "50,000". Long.parseLong throws a NumberFormatException inside onResponse. Nothing in that callback catches it, so nothing is posted, and the exception escapes on the main thread. Under the new rules the first reply gives a single PAYED. The second gives a single NOT_PAYED, because an amount that cannot be read cannot match the expected 50000.

I want one rule for the whole module: each call to checkFactor posts exactly one value. I also want the wallet decision made over the reply as a whole instead of item by item. The natural shape is a small pure function that takes the body list and totalPrice and returns one CheckOnlineFactorStatusEnum. The callback then shrinks to a single setValue on HTTP success and keeps its ERROR post on HTTP failure. The transport-failure branch already posts ERROR once and does not need to change.

Inside that function the rule is simple. If any ArrayResponse is verified and carries the expected amount, the answer is PAYED, and the loop can stop there. In every other case the answer is NOT_PAYED: no items, a null list, only SingleResponse error items, unverified records, or mismatched or unreadable amounts. I keep a SingleResponse item as "not evidence of payment" rather than turning it into ERROR. The existing code already treats it as NOT_PAYED, and the provider evidently uses that form for "nothing found". A SingleResponse can no longer overwrite a verified record, though. I also compare with "Verified".equals(data.rsDescription) so that a record without a description is simply unverified.

Why not keep posting per item and just move the PAYED case to the end, or skip posting after a PAYED? That would still emit several values per call. An observer that reacts to the first NOT_PAYED, for example by telling the user the payment is still pending, would still fire before the real answer arrives. Folding the list to one value removes the problem rather than reordering it. It also makes the decision a plain method that can be tested without Retrofit.

The amount comparison moves into a helper that returns a boolean. It is false for a null or non-numeric Amount, and it logs the bad value with the file's existing TAG and Log.e style. It deliberately does not trim or strip separators. I do not want to guess at formats the provider might send. An unreadable amount is treated as a mismatch, not as a payment. The times-ten scaling stays exactly as it is, totalPrice * 10L. The header comment and createMobileWalletLink's comments tie that product to the amount written into the wallet link, and both sides must keep agreeing.

The backend path gets the same treatment, in a flatter form. A failed HTTP response, a null body, or a false success flag posts ERROR and returns. A null or empty factor list also posts ERROR. I considered NOT_PAYED for the empty list, but a successful reply that contains no factor under the id we asked about tells us nothing about payment. Reporting unpaid would invite the caller to wait for a payment on a factor the backend does not know. ERROR is the honest answer and matches how the same callback treats a reply it cannot use. When a factor is present, only the first one is still examined. The underscore test moves into a tiny helper that also counts a null link as unpaid instead of throwing.

For the backend path the visible behaviour changes in only two ways. An empty list now yields ERROR where it yielded nothing. A null body or null link now yields ERROR or NOT_PAYED instead of an exception in the callback. Every case that posted a value before posts the same value now.

For the wallet path the changes a caller can notice are these. A reply that contains a verified matching record is PAYED regardless of order. A null or empty body now posts NOT_PAYED. An unreadable amount posts NOT_PAYED instead of crashing. Every call now delivers one emission instead of one per record. A reply with a single item produces the same result as before, except for the non-numeric amount and a record without a description.

The doc comments have to follow the code. The checkFactor comment should promise exactly one value. The checkMobileWalletStatus comment currently says that several values can arrive and that the last one wins, and that is no longer true. The comment inside the backend callback about the empty list posting nothing goes away with that behaviour. The file's header comment gets a sentence stating the one-status guarantee, because it describes how checkFactor splits its work.

The view model simply returns repository.checkFactor(onlineFactorId, totalPrice, mobileWallet), so its signature and return type must stay as they are, and they do. The SingleResponse import stays in use, because the folding function names it when it skips error items. No new imports are needed. ArrayResponse, ApiResponse, List and Log are all already imported.

A test of the folding function should pin down several cases for totalPrice 5000. A verified "50000" record gives PAYED alone, and also when a SingleResponse follows it. A verified "5000" record gives NOT_PAYED. A verified "abc" or null amount gives NOT_PAYED without throwing. An unverified "50000" record gives NOT_PAYED. A null or empty list gives NOT_PAYED. Separately, the link helper should give true for "_abc", false for "abc", and false for null. A callback-level test, if one exists, should check that an empty factor list on a successful backend reply posts a single ERROR.

@@ -6,7 +6,8 @@
  * backend to send an SMS. checkFactor follows the same split, querying either the backend factor
  * endpoint or the wallet-status endpoint. All network work uses Retrofit enqueue callbacks, so
  * results arrive later through setValue. The invoice-number prefix and tenfold amount written by
- * sendHamta are the values checkMobileWalletStatus matches against.
+ * sendHamta are the values checkMobileWalletStatus matches against. Whichever path it takes,
+ * checkFactor posts exactly one status per call.
  */
 package com.pellaro.order.repository;
 
@@ -359,9 +360,9 @@
     }
 
     /**
-     * Returns a LiveData that receives PAYED, NOT_PAYED or ERROR. totalPrice is used only on the
-     * wallet path, where it is compared after the same times-ten scaling used when the wallet link
-     * was built.
+     * Returns a LiveData that receives exactly one of PAYED, NOT_PAYED or ERROR. totalPrice is used
+     * only on the wallet path, where it is compared after the same times-ten scaling used when the
+     * wallet link was built.
      */
     public MutableLiveData<CheckOnlineFactorStatusEnum> checkFactor(int onlineFactorId, long totalPrice, boolean mobileWallet) {
         MutableLiveData<CheckOnlineFactorStatusEnum> liveData = new MutableLiveData<>();
@@ -372,25 +373,22 @@
             new PellaroApiClient(context).getServiceInterface().GET_CHECK_ONLINE_FACTOR_CALL(PellaroUtil.getAuthToken(context), PellaroUtil.getBusinessID(context), onlineFactorId).enqueue(new Callback<CheckOnlineFactorResponse>() {
                 @Override
                 public void onResponse(Call<CheckOnlineFactorResponse> call, Response<CheckOnlineFactorResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getSuccess()) {
-                            // An empty factor list posts nothing, so the observer gets no value in
-                            // that case.
-                            if (response.body().getFactorSerializers().size() > 0) {
-                                // Only the first factor is examined: a link starting with an
-                                // underscore counts as paid, and any other link as unpaid.
-                                if (response.body().getFactorSerializers().get(0).getLink().startsWith("_")) {
-                                    liveData.setValue(CheckOnlineFactorStatusEnum.PAYED);
-                                } else {
-                                    liveData.setValue(CheckOnlineFactorStatusEnum.NOT_PAYED);
-                                }
-                            }
-                        } else {
-                            liveData.setValue(CheckOnlineFactorStatusEnum.ERROR);
-                        }
-                    } else {
+                    // Every branch posts exactly one value, so an observer waiting on this check
+                    // always hears back.
+                    if (!response.isSuccessful() || response.body() == null || !response.body().getSuccess()) {
                         liveData.setValue(CheckOnlineFactorStatusEnum.ERROR);
+                        return;
                     }
+                    if (response.body().getFactorSerializers() == null || response.body().getFactorSerializers().isEmpty()) {
+                        // A successful reply without any factor for this id says nothing about
+                        // payment, so it is reported as ERROR rather than left unanswered.
+                        liveData.setValue(CheckOnlineFactorStatusEnum.ERROR);
+                        return;
+                    }
+                    // Only the first factor is examined.
+                    liveData.setValue(isPaidFactorLink(response.body().getFactorSerializers().get(0).getLink())
+                            ? CheckOnlineFactorStatusEnum.PAYED
+                            : CheckOnlineFactorStatusEnum.NOT_PAYED);
                 }
 
                 @Override
@@ -406,9 +404,9 @@
 
     /**
      * Looks up the payment by the same prefixed invoice number used in createMobileWalletLink. The
-     * body is a list of polymorphic ApiResponse items, and each item posts its own status, so an
-     * observer can see several values and the last one written is the final state. A null or empty
-     * body posts nothing.
+     * body is a list of polymorphic ApiResponse items, which are judged together so that exactly one
+     * status is posted per call: PAYED when any verified record carries the expected amount,
+     * NOT_PAYED otherwise, and ERROR only for an HTTP or transport failure.
      */
     private void checkMobileWalletStatus(MutableLiveData<CheckOnlineFactorStatusEnum> liveData, int onlineFactorId, long totalPrice) {
 
@@ -416,32 +414,8 @@
             @Override
             public void onResponse(Call<List<ApiResponse>> call, Response<List<ApiResponse>> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        for (ApiResponse apiResponse : response.body()) {
-                            // A SingleResponse item is the provider's error form here and is
-                            // reported as NOT_PAYED rather than ERROR.
-                            if (apiResponse instanceof SingleResponse) {
-                                //error state
-                                liveData.setValue(CheckOnlineFactorStatusEnum.NOT_PAYED);
-                            } else if (apiResponse instanceof ArrayResponse) {
-                                ArrayResponse data = (ArrayResponse) apiResponse;
-                                if (data.rsDescription.equals("Verified")) {
-                                    // A verified record counts as paid only when its amount equals
-                                    // totalPrice times ten. For totalPrice 5000, Amount "50000"
-                                    // gives PAYED and "5000" gives NOT_PAYED. Long.parseLong
-                                    // throws on a non-numeric Amount, and that would happen inside
-                                    // this callback.
-                                    long amount = Long.parseLong(data.Amount);
-                                    if (amount == totalPrice * 10)
-                                        liveData.setValue(CheckOnlineFactorStatusEnum.PAYED);
-                                    else
-                                        liveData.setValue(CheckOnlineFactorStatusEnum.NOT_PAYED);
-                                } else {
-                                    liveData.setValue(CheckOnlineFactorStatusEnum.NOT_PAYED);
-                                }
-                            }
-                        }
-                    }
+                    // The whole list is judged at once and a single status is posted for it.
+                    liveData.setValue(resolveMobileWalletStatus(response.body(), totalPrice));
                 } else {
                     // On this path, only an HTTP failure or a transport failure yields ERROR.
                     liveData.setValue(CheckOnlineFactorStatusEnum.ERROR);
@@ -455,6 +429,56 @@
             }
         });
 
+    }
+
+    /**
+     * Folds the wallet records into one status. A verified record whose amount equals totalPrice
+     * times ten makes the factor PAYED wherever it sits in the list; for totalPrice 5000 that is
+     * Amount "50000". Anything else leaves it NOT_PAYED: a SingleResponse error item, an unverified
+     * record, a mismatched or unreadable amount, or a null or empty list.
+     */
+    private CheckOnlineFactorStatusEnum resolveMobileWalletStatus(List<ApiResponse> items, long totalPrice) {
+        if (items == null) {
+            return CheckOnlineFactorStatusEnum.NOT_PAYED;
+        }
+        for (ApiResponse apiResponse : items) {
+            // A SingleResponse item is the provider's error form here; it never marks the factor
+            // paid, but it no longer overrides a verified record either.
+            if (apiResponse instanceof SingleResponse) {
+                continue;
+            }
+            if (apiResponse instanceof ArrayResponse) {
+                ArrayResponse data = (ArrayResponse) apiResponse;
+                if ("Verified".equals(data.rsDescription) && isMatchingWalletAmount(data.Amount, totalPrice * 10L)) {
+                    return CheckOnlineFactorStatusEnum.PAYED;
+                }
+            }
+        }
+        return CheckOnlineFactorStatusEnum.NOT_PAYED;
+    }
+
+    /**
+     * Compares a wallet record's amount text with the expected amount. A null or non-numeric
+     * amount is logged and counts as a mismatch instead of throwing inside the callback.
+     */
+    private boolean isMatchingWalletAmount(String amount, long expectedAmount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) == expectedAmount;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isMatchingWalletAmount: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A backend factor link starting with an underscore counts as paid; any other link, or none,
+     * counts as unpaid.
+     */
+    private boolean isPaidFactorLink(String link) {
+        return link != null && link.startsWith("_");
     }
 
     /**
